The trade history tab can show a wrong state after reloads. The "暂无记录！" message stays up after a later pull returns records. An empty reply that arrives late shows it over the card or explanation tab. A failed pull leaves the refresh indicator spinning. The tab should always match the latest load result.

Today the HANDLER_REFRESH_HISTROY case builds a new adapter when the reply has records. When the list is null or empty, it makes llNocontent visible. Nothing ever hides llNocontent again in the records branch. Only refreshTopBtn hides it, and only for tabs 1 and 2. The empty branch also ignores mTag, so the message is shown no matter which tab is selected when the reply arrives. On an empty reply the old adapter stays on the list, so stale rows sit under the message.

Take one example. The first load is empty, so the message appears. A pull-down then returns three records. The adapter is replaced, but the message stays visible over them. In a second case, the user taps the history tab and switches to the card tab (mTag 1) before the reply arrives. An empty reply then puts the no-content view on the card tab.

With the fix, the records branch hides llNocontent. The empty branch sets an adapter over an empty list so old rows disappear. It shows the message only while mTag is neither 1 nor 2, which matches how refreshTopBtn treats any other value as the history tab. Switching back to history fetches again through HANDLER_GET_HISTORY, so skipping the message on other tabs loses nothing.

The failure path is the second gap. PointActTradeHisCallback.onFailed only dismisses the progress layout and shows a toast. listview.onRefreshComplete() runs only in the success path, so after a failed pull-down the indicator does not stop until a later load succeeds. The failure callback probably does not run on the UI thread, so I post a Runnable to mHandler that calls onRefreshComplete. I chose this over a new message code because it keeps the fix local to the callback. When the failure comes from the first load on entering the tab rather than from a pull, the list is probably not refreshing, and completing it should be harmless; that still has to be checked against the library.

A test should cover three cases: an empty load followed by a non-empty one leaves the message hidden; an empty reply while the card tab is selected leaves it hidden; a failed pull ends the refresh state.

@@ -585,6 +585,14 @@
 		public void onFailed(String message, int errType) {
 			mHandler.sendEmptyMessage(HANDLER_DISMISS_PROGRESSLAYOUT_PROGRESS);
 			
+			// Ends the pull-to-refresh indicator, which otherwise only stops after a successful load.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listview.onRefreshComplete();
+				}
+			});
+			
 			// An errType of 0 keeps the server message, or a default if it is empty; any other
 			// errType is shown as a network problem.
 			if (errType == 0) {
@@ -723,14 +731,19 @@
 		    }
 			break;
 		case HANDLER_REFRESH_HISTROY:
-			// A new adapter replaces the old one on each load; a null or empty list shows the
-			// no-content message instead.
+			// A new adapter replaces the old one on each load; a null or empty list clears the old
+			// rows and shows the no-content message, but only while the history tab is selected.
 			if(mTradeHisList != null && mTradeHisList.size() > 0) {
+			    llNocontent.setVisibility(View.GONE);
 				mAdapter = new PointActTradeHistoryAdapter(mContext, mTradeHisList);
 				listview.setAdapter(mAdapter);
 			} else {
-			    llNocontent.setVisibility(View.VISIBLE);
-				tvNoContent.setText("暂无记录！");
+				mAdapter = new PointActTradeHistoryAdapter(mContext, new ArrayList<TradeHistories.TradeHistory>());
+				listview.setAdapter(mAdapter);
+				if (1 != mTag && 2 != mTag) {
+				    llNocontent.setVisibility(View.VISIBLE);
+					tvNoContent.setText("暂无记录！");
+				}
 			}
 			// Always ends the pull-to-refresh indicator, whether or not there were records.
 			listview.onRefreshComplete();
